Deleting a saved search from a partly loaded list breaks paging. The server's later searches move up by one place, but the next load still asks for the following page, so one search never appears. The list then stays one short of the total and keeps offering to load more. Loading more after deletes should show every remaining search once, in order, and stop at the end, including when a delete and a load overlap. Repeated refreshes should show only the latest one's result. Deletes and loads may wait for each other.

The next page number comes from `currentPage + 1`, and that is only right while the items held are exactly the server's pages 0 to `currentPage`. A successful delete breaks this. `removeFromList` takes the row out and lowers `totalCount`, but nothing records that the server's remaining searches have also moved up by one place.

Take 45 searches, s0 to s44, with pages of 20. The first page gives s0 to s19. Deleting s5 leaves 19 items held and `totalCount` at 44. On the server, s20 is now the last entry of page 0, and page 1 runs from s21 to s40. The present code asks for page 1, so `mergedItems` has 39 items and s20 is missing. Page 2 then adds s41 to s44, which makes 43 items.

At that point `canLoadMore` is still true, because 43 is less than 44. Every further call asks for page 3, page 4 and so on, receives nothing, and still leaves `canLoadMore` true. The user therefore loses a search without any error, and the list never reaches its end.

The number of items held is a better starting point than a page counter. If the list is an unbroken run from the start of the server's order, then the held count divided by the page size names the page in which that run ends. I take the page size from the size of the first page. `canLoadMore` is only true when that page holds fewer items than the total, so it is probably a full page whenever paging matters. This avoids hard-coding a number that the server decides.

With pages of 20, 40 items held give page 2 and nothing else, which is what the present counter gives when no delete has happened. With 19 items held, the division gives page 0 and rounding up gives page 1, so both are fetched in one load. In the example, page 0 supplies s20 and page 1 supplies s21 to s40, which makes 40 items. The next load asks for page 2 and reaches 44 of 44, so `canLoadMore` becomes false.

I fetch the refill page and the one after it together because the refill alone may add a single row. I don't want to depend on the screen triggering another load after such a small change. A load therefore makes at most two requests. If the refill already completes the list, for example 19 held out of 20, the second request is skipped.

A page that is requested again mostly returns items already in the list, so the merge has to drop repeats. `distinctBy` on the id keeps the first occurrence, which is the row already held. That matters because `deleteSavedSearch` marks a row as loading at once, possibly while a page request is running, and the fetched copy of that row must not clear the mark.

The alternative the code itself suggests is to reload from page 0 after every delete, as `removeFromList` already does when the list empties while `totalCount` is above 0. That passes through the `Loading` state and throws away every later page the user has scrolled to, which is a poor result for removing one row. Fetching a replacement item straight after each delete is also possible, but it costs a request even when the user never scrolls further.

Counting held items is not enough if a delete and a page load overlap. The server may apply the delete before it answers the page request, while the client still holds 20 items. Page 1 would then start at s21, and the gap would sit inside the list where the division can't find it. I therefore use a coroutine `Mutex`, so that only one repository request runs at a time. The next-page load works out its page numbers only after it has the lock, when any earlier delete has already been applied to the list.

The cost is that a delete started during a page load waits for that load, and several deletes run one after another. The row is still marked as loading immediately, so the tap is acknowledged. When `removeFromList` calls `loadSavedSearches` with the lock held, the new coroutine simply waits until the delete finishes. It is a separate coroutine, so there is no deadlock.

Refreshes need similar care. At present a refresh cancels `nextPageJob` but not an earlier first-page load, so two refreshes can both write the list and the older response may win. Keeping the first-page job and cancelling it closes that hole. I also check for cancellation as soon as a fetch returns, because a repository that turns cancellation into an error result would otherwise let an abandoned load write state. A refresh that begins during a delete now fetches after the delete completes, so the deleted row does not come back.

The list also has to stop when `totalCount` is wrong, for instance because a search was removed on another device. If a whole load adds nothing, I set `totalCount` to the number held, which makes `canLoadMore` false and keeps later deletes consistent with it. In the same way, a delete now lowers the total only by the number of rows it removes, so a repeated delete of the same id doesn't lower it twice.

Failure keeps its present meaning. If a page request returns an error, the loading indicator clears and the next call tries again. If the refill succeeds and the second page fails, the refilled item stays, and the next call starts from the new held count. If the list is no longer in the `Success` state when the load gets the lock, the held count is 0 and no page is requested.

Tests should use a fake repository that really removes items and slices pages, with 45 searches in pages of 20. They should cover a delete followed by loads to the end, expecting 44 distinct ids in order and `canLoadMore` false, and the same with the delete and the page load started together. Other cases worth pinning down are two quick refreshes whose responses would arrive in reverse order, an error on the second of the two requests, and a load with no deletes that still asks only for page 1 and then page 2.

@@ -12,8 +12,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the Saved Searches screen.
@@ -33,10 +37,21 @@
     /** Whether the first page has been loaded. */
     var loaded: Boolean = false
 
+    /** Zero-based number of the page fetched last. */
     private var currentPage = 0
     private var totalCount = 0
+
+    /** Size of the first page, used to work out in which page the items held end. */
+    private var pageSize = 0
     private var loadingMore = false
+    private var firstPageJob: Job? = null
     private var nextPageJob: Job? = null
+
+    /**
+     * Lets only one repository request run at a time, so a delete cannot shift the server's
+     * pages while one of them is being fetched.
+     */
+    private val requestLock = Mutex()
 
     private val _searchResults = MutableStateFlow<SavedSearchesListState?>(null)
     val searchResults: StateFlow<SavedSearchesListState?> = _searchResults
@@ -81,14 +96,20 @@
         }
 
         // Pagination is zero-based: every refresh starts again from page 0 and drops any
-        // in-progress page flag.
+        // in-progress page flag, along with every load that has not finished yet.
+        firstPageJob?.cancel()
         nextPageJob?.cancel()
         currentPage = 0
         totalCount = 0
         loadingMore = false
         _searchResults.value = SavedSearchesListState.Loading
-        viewModelScope.launch {
-            when (val result = repository.fetchSavedSearchesList(loginPrefs.userId, currentPage)) {
+        firstPageJob = viewModelScope.launch {
+            val result = requestLock.withLock {
+                repository.fetchSavedSearchesList(loginPrefs.userId, currentPage)
+            }
+            // A newer refresh cancels this one, whose result must then not reach the list.
+            ensureActive()
+            when (result) {
                 is SearchResult.Error -> {
                     _searchResults.value = SavedSearchesListState.Error(result.errorMessage)
                 }
@@ -97,6 +118,8 @@
                     // items of 45 gives true; 45 of 45 gives false.
                     totalCount = result.data.totalCount
                     val items = result.data.items
+                    // Whenever more can load, the first page is a full one.
+                    pageSize = items.size
                     _searchResults.value = if (items.isEmpty()) {
                         SavedSearchesListState.Initial
                     } else {
@@ -122,7 +145,9 @@
     }
 
     /**
-     * Fetches the next page of saved searches and appends them to the current list.
+     * Fetches the next page of saved searches and appends the items not held yet to the current
+     * list. After deletes, the page in which the list now ends is fetched again first, because
+     * later searches have moved up into it.
      * No-ops if a page load is already in progress or if [SavedSearchesListSuccess.canLoadMore] is false.
      */
     fun loadNextPage() {
@@ -140,41 +165,71 @@
             } else state
         }
 
-        // currentPage advances only on success, so a failed page is requested again on the next
-        // call.
-        val nextPage = currentPage + 1
         nextPageJob = viewModelScope.launch {
-            when (val result = repository.fetchSavedSearchesList(loginPrefs.userId, nextPage)) {
+            // The pages are chosen under the lock, once any running delete has been applied.
+            requestLock.withLock { appendFollowingPages() }
+        }
+    }
+
+    /**
+     * Fetches the page in which the items held end, if that page is incomplete, and the page
+     * after it. Must be called with [requestLock] held.
+     */
+    private suspend fun appendFollowingPages() {
+        // For example, with pages of 20, 40 items held need page 2 only, while 39 items held
+        // need page 1 again for the search that moved up, and then page 2.
+        val heldBefore = heldItemCount()
+        val firstPage = heldBefore / pageSize
+        val lastPage = (heldBefore + pageSize - 1) / pageSize
+        for (page in firstPage..lastPage) {
+            // Stops when the list is complete or is no longer shown.
+            if (heldItemCount() !in 1 until totalCount) break
+            val result = repository.fetchSavedSearchesList(loginPrefs.userId, page)
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is SearchResult.Error -> {
-                    loadingMore = false
+                    // The next call starts again from the items held by then.
+                    finishLoadingMore()
+                    return
+                }
+                is SearchResult.Success -> {
+                    currentPage = page
                     _searchResults.update { state ->
                         if (state is SavedSearchesListState.Success) {
-                            state.copy(data = state.data.copy(isLoadingMore = false))
-                        } else state
-                    }
-                }
-                is SearchResult.Success -> {
-                    // Updated before the state is built so the emitted currentPage matches the
-                    // page just appended.
-                    currentPage = nextPage
-                    loadingMore = false
-                    _searchResults.update { state ->
-                        if (state is SavedSearchesListState.Success) {
-                            // New items are appended in order. For example, 20 held plus 20
-                            // fetched gives 40 of 45, so more can load.
-                            val mergedItems = state.data.items + result.data.items
-                            SavedSearchesListState.Success(
-                                SavedSearchesListSuccess(
-                                    items = mergedItems,
-                                    currentPage = currentPage,
-                                    canLoadMore = mergedItems.size < totalCount
-                                )
+                            // The first occurrence wins, so rows already held keep their
+                            // loading state.
+                            val mergedItems = (state.data.items + result.data.items)
+                                .distinctBy { it.id }
+                            state.copy(
+                                data = state.data.copy(items = mergedItems, currentPage = page)
                             )
                         } else state
                     }
                 }
             }
         }
+        // A load that adds nothing has reached the end, even if the total says otherwise.
+        if (heldItemCount() == heldBefore) totalCount = heldBefore
+        finishLoadingMore()
+    }
+
+    private fun heldItemCount(): Int {
+        val state = _searchResults.value
+        return if (state is SavedSearchesListState.Success) state.data.items.size else 0
+    }
+
+    private fun finishLoadingMore() {
+        loadingMore = false
+        _searchResults.update { state ->
+            if (state is SavedSearchesListState.Success) {
+                state.copy(
+                    data = state.data.copy(
+                        canLoadMore = state.data.items.size < totalCount,
+                        isLoadingMore = false
+                    )
+                )
+            } else state
+        }
     }
 
     /**
@@ -185,13 +240,17 @@
     fun deleteSavedSearch(savedSearchId: String) {
         updateSavedSearchLoading(savedSearchId, true)
         viewModelScope.launch {
-            when (val result = repository.deleteSavedSearch(loginPrefs.userId, savedSearchId)) {
-                is SearchResult.Error -> {
-                    showErrorBanner(result.errorMessage)
-                    updateSavedSearchLoading(savedSearchId, false)
-                }
-                is SearchResult.Success -> {
-                    removeFromList(savedSearchId)
+            // The row is removed before the lock is released, so the next load counts the items
+            // without it.
+            requestLock.withLock {
+                when (val result = repository.deleteSavedSearch(loginPrefs.userId, savedSearchId)) {
+                    is SearchResult.Error -> {
+                        showErrorBanner(result.errorMessage)
+                        updateSavedSearchLoading(savedSearchId, false)
+                    }
+                    is SearchResult.Success -> {
+                        removeFromList(savedSearchId)
+                    }
                 }
             }
         }
@@ -204,8 +263,10 @@
         _searchResults.update { state ->
             if (state is SavedSearchesListState.Success) {
                 val remainingItems = state.data.items.filter { it.id != savedSearchId }
-                // Keeps canLoadMore in step with the server total after one item is gone.
-                totalCount = (totalCount - 1).coerceAtLeast(0)
+                // Keeps canLoadMore in step with the server total. A repeated delete removes no
+                // row, so it does not lower the total again.
+                val removedCount = state.data.items.size - remainingItems.size
+                totalCount = (totalCount - removedCount).coerceAtLeast(0)
                 // An emptied list shows the same Initial state as an empty first page.
                 if (remainingItems.isEmpty()) {
                     SavedSearchesListState.Initial
